The app-wide screen size is only filled in when an activity calls saveScreenMetrics. Until then both width and height read as 0. After the device rotates they still describe the old orientation, because onConfigurationChanged does nothing. Code that sizes views from these values therefore gets zeros early on and swapped dimensions after a rotation.

The application should know the screen size as soon as it is created and keep it current across configuration changes. Callers also want a simple way to ask whether the screen is currently wider than it is tall.

Today the screen size lives in two int fields, screenWidth and screenHeight, and the field comment states plainly that both stay 0 until saveScreenMetrics has been called from an activity. saveScreenMetrics asks the activity's window manager for the default display, copies widthPixels and heightPixels into the fields through the setters and logs them. Nothing else writes these fields. onCreate only sets the singleton and opens the cache. onConfigurationChanged calls super and returns.

That gives two gaps. First, anything that reads getScreenWidth or getScreenHeight before some activity has called saveScreenMetrics gets 0. Second, once the numbers are set they never follow a rotation. The Application receives onConfigurationChanged, but it throws the information away. Take a phone in portrait whose display reports 1080 by 1920. After saveScreenMetrics the fields hold 1080 and 1920. After turning the phone the getters still return 1080 and 1920, unless the newly shown activity happens to call saveScreenMetrics again. Before any activity has run, the getters return 0 and 0.

The Application itself can reach display metrics without an activity: getResources().getDisplayMetrics() is available from onCreate onward. When onConfigurationChanged is delivered, the resources already reflect the new configuration. So I fill the fields from the resources in onCreate and again in onConfigurationChanged. With that, the portrait example starts at the values the resources report, for instance 1080 and 1920, right after the application is created. After a rotation the fields hold the new values the resources report, for instance 1920 and 1080, with no activity involved.

I keep saveScreenMetrics as it is for callers that want the activity display's own numbers. The two sources can differ slightly, for example under window modes where the activity's display reports something other than the resources. An activity that calls it still has the last word until the next configuration change. To avoid three copies of the same assignment and log line, I move the two setter calls and the log statement into one private helper that takes a DisplayMetrics. saveScreenMetrics, onCreate and onConfigurationChanged all go through it. The Chinese comments on the width and height lines travel with them into the helper. The comment on getMetrics stays where it is.

I considered computing the size from newConfig.screenWidthDp and screenHeightDp multiplied by the density. Those values describe the space available to the app rather than the raw display, so they would not match what saveScreenMetrics stores today. Two sources with different meanings behind the same getters would be confusing. The resources' DisplayMetrics carries the same widthPixels and heightPixels fields that saveScreenMetrics already copies, so the meaning of the getters does not change.

For the orientation question I add a small public isLandscape method. It returns true when the stored width is greater than the stored height. It reads the fields directly, so it agrees with whatever the getters currently return. It is false for a square display and would be false for 0 by 0, though with onCreate filling the fields that case no longer arises once the application exists. I deliberately do not read newConfig.orientation here. Callers that already trust the stored width and height should get an answer consistent with them, even after saveScreenMetrics has overwritten them.

The field comment has to change, because "both stay 0 until saveScreenMetrics has been called" becomes false. The new comment says the fields are filled from the application's display metrics in onCreate and refreshed after every configuration change. It also says saveScreenMetrics can still overwrite them with the values an activity's display reports.

There are a few edge cases. A configuration change that has nothing to do with size, such as a locale or font-scale change, simply writes the same numbers again and logs them once more, which is harmless. A value set by hand through setScreenWidth or setScreenHeight is replaced at the next configuration change. That is the point of the feature, since a stale value is exactly what I am removing. The setters remain public and unchanged for anyone who needs them. The log line keeps its existing text, so anyone grepping for "width=" still finds it, now on every refresh.

Nothing outside the screen fields changes. The cache, the user, area and category handling and the HTTP client are untouched. No stored format or request changes. Callers of getScreenWidth and getScreenHeight keep the same signatures and now simply see real values earlier and current values after rotation.

A test should pin down four things. Right after the application is created, both getters return the resources' widthPixels and heightPixels rather than 0. After a simulated configuration change with swapped metrics, the getters swap too and isLandscape flips from false to true. A later saveScreenMetrics still overwrites the fields with the activity display's numbers. Finally, isLandscape returns false when width equals height.

@@ -44,7 +44,9 @@
 	private static KjApp app;
 	private ACache cache;
 	/**
-	 * Both stay 0 until saveScreenMetrics has been called from an activity.
+	 * Filled from the application's display metrics in onCreate and again after every
+	 * configuration change, so a rotation swaps them; saveScreenMetrics can still overwrite
+	 * them with the values an activity's display reports.
 	 */
 	private int screenWidth, screenHeight;
 	private UserInfo userInfo;
@@ -61,12 +63,17 @@
 		super.onCreate();
 		app = this;
 		cache=ACache.get(this, "91kj");
+		// The size is known from the start, before any activity calls saveScreenMetrics.
+		updateScreenMetrics(getResources().getDisplayMetrics());
 
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// After a rotation the stored size would still describe the old orientation; the
+		// resources already carry the new display metrics at this point.
+		updateScreenMetrics(getResources().getDisplayMetrics());
 
 	}
 
@@ -94,6 +101,21 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		display.getMetrics(dm);// 关键语，作用是：把当前显示屏的一些信息放入dm
+		updateScreenMetrics(dm);
+	}
+
+	/**
+	 * True while the stored width is greater than the stored height, so it always agrees with
+	 * getScreenWidth and getScreenHeight; false for a square display.
+	 */
+	public boolean isLandscape() {
+		return screenWidth > screenHeight;
+	}
+
+	/**
+	 * Copies the size from the given metrics into the stored width and height and logs it.
+	 */
+	private void updateScreenMetrics(DisplayMetrics dm) {
 		setScreenWidth(dm.widthPixels);// 获取屏幕的宽度
 		setScreenHeight(dm.heightPixels);// 获取屏幕的高度
 		LogUtil.info("width=" + getScreenWidth() + "   ,height="
